The column scroller never shows its edge arrows correctly. There is no way for a host screen to hand it the activity, the screen width, the content view, the two arrow images and the two side buttons, so nothing happens at all. Even once those are set, the two arrow routines disagree: one checks the view's position in its parent rather than the scroll offset, and both show the right arrow when the content already fits. The right-end check only matches one exact offset. Arrows should reflect whether content lies past each edge after every scroll, layout and explicit refresh.

The widget keeps seven private fields: the host activity, a screen width, the content view, the left and right buttons, and the left and right arrow images. Every branch in both onScrollChanged and updateArrowVisibility returns early unless the activity is non-null. Yet the file only has the three stock constructors and no method that ever assigns any of these fields. As written, activity stays null forever and the arrows are never touched. Callers need a public entry point that takes all seven values, so that is the first thing to add. I will call it setParam. It stores the values and refreshes the arrows right away, so a screen that wires the scroller up after layout sees correct arrows without waiting for a scroll.

The second problem is that the two routines describe "where am I" in different ways, and the later one wins. onScrollChanged calls updateArrowVisibility first and then repeats its own checks. updateArrowVisibility calls measure(0, 0) on the scroller itself and compares screenWidth with getMeasuredWidth(). It then tests getLeft() == 0 and getRight() == getMeasuredWidth() - screenWidth. getLeft() and getRight() give the view's edges inside its parent, not the horizontal scroll offset. They do not change while the user scrolls. So whenever updateArrowVisibility is called on its own, it answers a question that has nothing to do with the scroll position. Measuring the scroller itself with UNSPECIFIED specs also overwrites its own measured width between layout passes, which is a side effect a visibility check should not have.

Both routines also get the "content fits" case wrong. They set both arrows to GONE when the content is not wider than the screen, but then fall straight into the position test without returning. At offset 0, or at getLeft() 0, that test sets the right arrow back to VISIBLE. A row of three short columns therefore still shows a right arrow that points at nothing.

The right-end test in onScrollChanged uses exact equality: contentView.getWidth() - l + rightView.getWidth() + leftView.getLeft() == screenWidth. Take the example from the existing comment: content 1500, screen 1080, right button 60, left offset 0. The test holds only at l = 480. If the scroller ever reports a different offset at its end, for example 481 during a fling that briefly overshoots, the sum is 1079. The test fails and both arrows show at the very end. Rearranged, the formula says the visible width of the scroller is screenWidth - rightView.getWidth() - leftView.getLeft(), and the end is reached when the offset equals content minus that width. A "greater than or equal" test on the maximum scroll offset covers the same end without depending on one exact value.

I will give the widget one rule. The refresh logic lives in updateArrowVisibility. onScrollChanged keeps calling it after super.onScrollChanged and no longer repeats the checks. By the time onScrollChanged runs, the view's scroll X already holds the new value, so updateArrowVisibility can read getScrollX() instead of taking l as an argument. This also keeps the public updateArrowVisibility() signature unchanged for any caller that already uses it. Removing the duplicate block also removes the "second one wins" ordering that the class comment had to explain.

The rule is as follows. The maximum scroll offset is the content width minus the scroller's visible width. If that is zero or less, both arrows go GONE and the method returns, so the fits case can no longer be overridden. Otherwise the left arrow is VISIBLE while getScrollX() is greater than 0, and the right arrow is VISIBLE while getScrollX() is less than the maximum. At 0 only the right arrow shows, at or past the maximum only the left shows, and in between both show. This matches what the existing Chinese comment describes.

For widths I prefer the real laid-out values: contentView.getWidth() for the content and the scroller's own getWidth() for the viewport. These are exact once layout has run and do not rely on the side buttons lining up with the screen. Before layout both are 0, and setParam may well be called then. For that case I keep fallbacks the code already suggests. The content is measured with measure(0, 0), but on contentView rather than on the scroller, so the scroller's own measured state is left alone. The viewport falls back to screenWidth - rightView.getWidth() - leftView.getLeft(), the same geometry the old right-end formula encodes. That keeps screenWidth and both side buttons meaningful.

Because the widths only become right after layout, I will also override onLayout. It calls super.onLayout with the same arguments and then refreshes the arrows. super.onLayout lays out the content child first, so contentView.getWidth() is current by the time the check runs. Setting an arrow's visibility to the value it already has does nothing, so the refresh settles after at most one extra pass rather than looping. Without this, arrows set up before the first layout could stay stale until the user scrolls.

I considered keeping two routines and only fixing the comparisons. That would leave two places to keep in sync for the same question, and the ordering trap would remain. I also considered leaving the fallback out and simply skipping the check until layout. But then screenWidth and the side buttons, which setParam still has to accept for the host, would play no part at all.

The guard moves into early returns. It now requires the activity to be present and not finishing, and contentView, both arrows and both side buttons to be non-null. The old updateArrowVisibility checked only contentView and then called setVisibility on the arrows, so it could throw if the arrows were missing. Now all five views are checked before any is used. The class comment at the top has to change. It currently says the two methods compute separately and that the onScrollChanged settings remain. It should instead say that setParam supplies the views, and that scroll, layout and explicit refreshes all apply one check. The comment inside onScrollChanged about the l = 480 example goes away along with the block it explains.

Worked through with new code, using content 1500 and a laid-out scroller width of 1020 (screen 1080 minus a 60-pixel right button, left offset 0): the maximum is 480. At scroll 0 the left arrow is GONE and the right VISIBLE, as before. At 300 both are VISIBLE, as before. At 480 only the left shows, as before. At 481 the old code shows both, while the new code shows only the left. With content 900 in the same scroller the maximum is -120. The old code showed the right arrow, and now both stay GONE.

A test should pin down these offsets: 0, a middle value, exactly the maximum, and one past it, plus content narrower than and equal to the viewport. The equal case gives a maximum of 0, so both arrows are GONE. It should also check that nothing changes while the activity is finishing or before setParam is called. Finally, calling updateArrowVisibility after a programmatic scrollTo should give the same result as the scroll callback, since both now read getScrollX().

Nothing outside this widget needs to change. setParam and the onLayout override are purely additive, the constructors and updateArrowVisibility() keep their signatures, and onScrollChanged keeps its protected override.

@@ -1,10 +1,10 @@
 /*
  * Horizontal scroller that shows or hides a left and a right arrow image to hint whether more
- * content lies past either edge. Both onScrollChanged and updateArrowVisibility set the arrows
- * from the content width, the screen width and a position. onScrollChanged calls
- * updateArrowVisibility first and then runs its own checks, so when those checks pass, its
- * settings are the ones that remain. Nothing changes unless the activity is present and not
- * finishing and the views each method needs are set.
+ * content lies past either edge. The host hands over the activity, the screen width and the views
+ * through setParam. Every scroll, every layout and every call to updateArrowVisibility applies the
+ * same check: the left arrow shows while content lies past the left edge, the right arrow while
+ * content lies past the right edge, and both hide when the content fits. Nothing changes unless
+ * the activity is present and not finishing and all views are set.
  */
 package com.teldalin.cronus.ui.widget;
 
@@ -51,72 +51,72 @@
 	}
 
 	/**
+	 * Hands over the host and the surrounding views, then refreshes the arrows for the current position.
+	 */
+	public void setParam(Activity activity, int screenWidth, View contentView,
+			ImageView leftArrow, ImageView rightArrow, View leftView, View rightView) {
+		this.activity = activity;
+		this.screenWidth = screenWidth;
+		this.contentView = contentView;
+		this.leftArrow = leftArrow;
+		this.rightArrow = rightArrow;
+		this.leftView = leftView;
+		this.rightView = rightView;
+		updateArrowVisibility();
+	}
+
+	/**
 	 * scrollview 对应位置，左右两边的符号做相应的改变*
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		updateArrowVisibility();
-		// Arrow views are read and changed only while the host activity is present and not
-		// finishing.
-		if(activity != null && !activity.isFinishing()){
-			if(contentView != null && leftArrow != null && rightArrow !=null && rightView != null && leftView != null)
-			{
-				//如果布局长度不超过屏幕长度，去除左右箭头
-				if (contentView.getWidth() <= screenWidth) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-				}
-				//如果滚动条在左边，显示右箭头；如果滚动条在右边，显示左箭头；如果滚动条在中间，左右箭头都显示
-				if (l == 0) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.VISIBLE);
-				} else {
-					// The right end is reached when the remaining content plus the right button
-					// and the left offset exactly fill the screen. With content 1500, screen 1080,
-					// right button 60 and left offset 0, this happens at l = 480, since 1500 - 480
-					// + 60 + 0 = 1080, so only the left arrow shows.
-					if (contentView.getWidth() - l + rightView.getWidth() + leftView.getLeft() == screenWidth) {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.GONE);
-					}else{
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Layout changes the content and scroller widths, so the arrows follow them too.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateArrowVisibility();
 	}
 
 	/**
 	 * 根据当前位置更新左右箭头的显示
 	 */
 	public void updateArrowVisibility() {
-		if(activity != null && !activity.isFinishing())
-		{
-			if(contentView != null){
-				// Both specs are 0, meaning UNSPECIFIED with no size, so the measured width is the
-				// content's natural width rather than one limited by the parent.
-				measure(0, 0);
-				//如果屏幕宽度不小于测量宽度，去除左右箭头
-				if (screenWidth >= getMeasuredWidth()) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.GONE);
-				}
-				//如果滚动条在左边，显示右箭头；如果滚动条在右边，显示左箭头；如果滚动条在中间，左右箭头都显示
-				if (getLeft() == 0) {
-					leftArrow.setVisibility(View.GONE);
-					rightArrow.setVisibility(View.VISIBLE);
-				} else {
-					if (getRight() == getMeasuredWidth() - screenWidth) {
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.GONE);
-					}else{
-						leftArrow.setVisibility(View.VISIBLE);
-						rightArrow.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+		// Arrow views are read and changed only while the host activity is present and not
+		// finishing and every view has been handed over through setParam.
+		if (activity == null || activity.isFinishing()) {
+			return;
 		}
+		if (contentView == null || leftArrow == null || rightArrow == null || rightView == null || leftView == null) {
+			return;
+		}
+		int contentWidth = contentView.getWidth();
+		if (contentWidth <= 0) {
+			// Not laid out yet: both specs are 0, meaning UNSPECIFIED with no size, so the measured
+			// width is the content's natural width rather than one limited by the parent.
+			contentView.measure(0, 0);
+			contentWidth = contentView.getMeasuredWidth();
+		}
+		int viewportWidth = getWidth();
+		if (viewportWidth <= 0) {
+			// Not laid out yet: the scroller spans the screen minus the right button and the left offset.
+			viewportWidth = screenWidth - rightView.getWidth() - leftView.getLeft();
+		}
+		int maxScroll = contentWidth - viewportWidth;
+		//如果布局长度不超过可见宽度，去除左右箭头
+		if (maxScroll <= 0) {
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			return;
+		}
+		//如果滚动条在左边，显示右箭头；如果滚动条在右边，显示左箭头；如果滚动条在中间，左右箭头都显示
+		int scrollX = getScrollX();
+		leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+		rightArrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.GONE);
 	}
 }
